Pressing Tab after /nochat suggests nothing useful. The server falls back to online player names, even though the only valid argument is the exact lowercase "reload". Admins should be offered "reload" while typing. Players who cannot run the command should see no misleading suggestions.

The plugin handles /nochat entirely in onCommand. Console senders are turned away with NO_CONSOLE. Senders without nochat.admin get NO_PERMISSON. A bare /nochat prints the usage line. Only the exact string "reload" triggers the reload, and anything else returns false with no reply. There is no tab completion at all. The class does not override onTabComplete, so it probably inherits the JavaPlugin default, which returns null. Bukkit then fills the suggestion list with online player names. That is actively misleading for a command whose one argument is a case-sensitive keyword.

The fix is to override onTabComplete in the same class. It mirrors the gates onCommand already applies: the command name is nochat, the sender is a Player, and the sender holds nochat.admin. When those hold and the first argument is a prefix of "reload", it suggests "reload". In every other case it returns an empty list rather than null, so player names are no longer offered. I keep this in Main rather than a separate TabCompleter class because onCommand lives here and the two should stay side by side. Registering a separate completer would also mean changes in plugin setup that this command does not need.

For edge cases, I lowercase the typed prefix before matching. "RE" then still completes to "reload", and completion replaces the token with the exact lowercase form that onCommand requires. Beyond the first argument, nothing is suggested, because onCommand ignores further arguments anyway. Console senders get no suggestions, since they can never reach the reload branch. The change needs java.util.List and java.util.ArrayList imports. A test should pin four cases: an admin player typing "" or "rel" gets ["reload"]; "x" gets []; a second argument gets []; a player without the permission gets [].

For example, an admin player typing "/nochat re" and pressing Tab currently sees online player names, because the inherited completion probably returns null. With the override, args is ["re"], "reload".startsWith("re") is true, and the list is ["reload"]. A player without nochat.admin typing the same now gets an empty list instead of player names.

@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin {
 
@@ -68,4 +71,17 @@
 		// Every other path returns false, which Bukkit treats as a usage failure.
 		return false;
         }
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only offer "reload" to senders who could actually run it; an empty list also stops
+		// Bukkit from falling back to player names.
+		if (cmd.getName().equalsIgnoreCase("nochat") && args.length == 1
+				&& sender instanceof Player && sender.hasPermission("nochat.admin")
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
